The round dashboard test only follows the path where the guard confirms the restart question. Nothing checks what happens when the guard says no: the running round should stay exactly as it is, with no end-of-round report, no second round on the server and no change to the local round. A mistake there would quietly end a guard's round. The restart case also only compares the new round's type with a fixed number, not with the type of the round it replaces. Cover the declined restart and tie "same type" to the stopped round.

The single test, guardRestartsAndStopsRound, starts a shift, answers the opening dialog with BUTTON_NEGATIVE, starts the planned round, stores the current round id in first, goes home and opens the round dashboard, checking that screen 9 is shown. It then taps btn_restart_round and answers the restart question with BUTTON_POSITIVE. Everything after that follows the confirmed restart. The negative answer to that same question, which is the choice most likely to be pressed by accident, is not tested at all.

The second gap is smaller. The header comment and the class javadoc both say the new round is "of the same type", but the check is assertEquals(1, restarted.getLong("round_type")). That pins a constant. If the planned round were ever of a different type, the restart could keep using type 1 and the test would still pass while the promise of "same type" is broken. The stopped round's JSON is already read as stopped from s.server.items("rounds").get(0), so I can compare the two round_type values directly. I keep the existing constant check, because loosening it is not the aim.

For the declined restart, I want a second test method and not an extra branch in the first one. The first test leaves the dashboard with the round ended, so it cannot also start from a running round. A new method needs the same start-up as the existing one: answer the shift dialog, start the planned round, capture the round id, navigate home and into btn_ronde, and confirm screen 9. Copying those six lines into a second test would invite drift, so I move them into a private static helper that returns the captured id. The first test then reads long first = openRoundDashboard(s), with its "Kept to detect the restart" comment kept in place. The helper throws Exception, like the test methods, because the Steps calls probably declare it.

The new case taps btn_restart_round, answers BUTTON_NEGATIVE and calls s.settle() so any pending work on the main looper has run before anything is asserted. It then checks a list of things that should not have happened. The screen is still 9, not the incident report. getCurrentRoundId() still equals the captured id. The server still holds one round, and its end_time is still the empty string. That is the same marker the first test uses for a round that is running. btn_ronde_end is still enabled and lbl_active_round_bar is VISIBLE, which mirror the disabled and GONE checks the first test makes after a real stop. There is one local CurrentRound row, and its status is not 99, the value the first test treats as closed.

Here is how the two answers compare. Under the current lines, answering BUTTON_POSITIVE leads to the "Einde ronde" label and, after both reports, to two server rounds. Under the new case, answering BUTTON_NEGATIVE should leave s.server.items("rounds").size() at 1 and the current id at first. If the dialog's negative button were wired to the same handler as the positive one, the new test would find screen 22 or the report screen in place of 9, or a round count of 2, and it would fail. That is exactly the accident I want to catch.

The type check works the same way. If the planned round has round_type 1, both the old constant check and the new comparison pass. If a restart ever creates type 1 from a round of another type, only the new comparison fails.

Edge cases: I assert not-equals-99 for the local status instead of a specific running status, because I have no sure value for the running state. Only 99 is established as closed by the existing loop. The server's end_time is read with getString, as the existing test does for the restarted round, so a missing field fails loudly instead of passing as empty. I do not check sendbarcode counts in the new case, because which scans the start of a round sends is not pinned down by this test.

The header comment describes only the restart-and-stop path, and the class javadoc says the same. Both need a sentence about the declined restart so they stay true. No imports change: List, CurrentRound, AlertDialog and the static helpers are already imported, and android.view.View is written fully qualified as the file already does.

@@ -4,7 +4,8 @@
  * type starts with its own start report. The test then ends the new round through its end report
  * and the work-time screen. It checks that both local rounds are closed with status 99 and an end
  * date, that the dashboard shows no active round, and that the last stored scan belongs to the
- * second round.
+ * second round. A second case declines the restart question and checks that the running round is
+ * left untouched: no end report, no new round, and the dashboard still shows it as active.
  */
 package com.fenvelio.sintom.fragments;
 
@@ -31,20 +32,15 @@
 
 import java.util.List;
 
-/** Round dashboard: restart the round (a new one of the same type), then stop it; each ends with its end-of-round report. */
+/** Round dashboard: restart the round (a new one of the same type), then stop it; each ends with its end-of-round report. Declining the restart keeps the round running. */
 @RunWith(RobolectricTestRunner.class)
 public class StopRoundTest {
 
     @Test
     public void guardRestartsAndStopsRound() throws Exception {
         Session s = Steps.inShift();
-        s.answer(AlertDialog.BUTTON_NEGATIVE);
-        Steps.startPlannedRound(s);
         // Kept to detect the restart: the new round's id must be greater than this one.
-        long first = s.repository().getCurrentRoundId();
-        s.menu(android.R.id.home);
-        click(s, R.id.btn_ronde);
-        assertEquals(9, screen(s));
+        long first = openRoundDashboard(s);
 
         click(s, R.id.btn_restart_round);
         s.answer(AlertDialog.BUTTON_POSITIVE); // restart Surveillanceronde?
@@ -65,6 +61,8 @@
         assertEquals("Alles+rustig", stop.getJSONArray("incident_report_list_answers").getJSONObject(0).getString("answer"));
         JSONObject restarted = s.server.items("rounds").get(1);
         assertEquals(1, restarted.getLong("round_type"));
+        // Same type as the round it replaces, not just a fixed value.
+        assertEquals(stopped.getLong("round_type"), restarted.getLong("round_type"));
         // An empty end_time marks the restarted round as still running on the server.
         assertEquals("", restarted.getString("end_time"));
         assertEquals(restarted.getLong("round_id"), s.repository().getCurrentRoundId());
@@ -93,4 +91,35 @@
         assertEquals("93000002", details.get(details.size() - 1).getBarcode());
         assertEquals(local.get(1).getId(), details.get(details.size() - 1).getInternalRoundId());
     }
+
+    @Test
+    public void guardDeclinesRestartKeepsRound() throws Exception {
+        Session s = Steps.inShift();
+        long first = openRoundDashboard(s);
+
+        click(s, R.id.btn_restart_round);
+        s.answer(AlertDialog.BUTTON_NEGATIVE); // restart Surveillanceronde? no
+        s.settle();
+        // Declining leaves the dashboard in place: no end report and no new round.
+        assertEquals(9, screen(s));
+        assertEquals(first, s.repository().getCurrentRoundId());
+        assertEquals(1, s.server.items("rounds").size());
+        assertEquals("", s.server.items("rounds").get(0).getString("end_time"));
+        assertTrue(Steps.view(s, R.id.btn_ronde_end).isEnabled());
+        assertEquals(android.view.View.VISIBLE, Steps.view(s, R.id.lbl_active_round_bar).getVisibility());
+        List<CurrentRound> local = rounds(s);
+        assertEquals(1, local.size());
+        assertFalse(local.get(0).getStatus() == 99);
+    }
+
+    /** Starts the shift's planned round, opens the round dashboard and returns the running round's id. */
+    private static long openRoundDashboard(Session s) throws Exception {
+        s.answer(AlertDialog.BUTTON_NEGATIVE);
+        Steps.startPlannedRound(s);
+        long id = s.repository().getCurrentRoundId();
+        s.menu(android.R.id.home);
+        click(s, R.id.btn_ronde);
+        assertEquals(9, screen(s));
+        return id;
+    }
 }
